Frames decoded from raw bytes keep the CRC they arrive with, but nothing can tell whether it matches the rest of the frame. A reader or a stub that receives a corrupted frame still gets a command and data out of it, with no way to notice that the bytes are damaged. A frame should be able to report whether its stored CRC matches its own fields. The CRC must be computed exactly as it is today for outgoing frames, so the bytes on the wire do not change.

Today the CRC is computed in one place only: the constructor that builds an outgoing frame from a sequence, receiver, sender and `CommandData`. It fills a `ByteBuffer` with the sequence, receiver id, sender id, instruction, length and data, flips it, and hands it to `WlinkProtocol.CRC16.getCRC`. The result, turned into two bytes with `Shorts.toByteArray`, goes into `this.crc`. The other two constructors take the CRC as given. The one that parses a raw byte array slices it out of the trailing bytes and never looks at it again.

So a frame can carry a CRC that does not belong to it. Probably the protocol class builds incoming frames through the byte-array constructor and passes them on, and the stand-in reader reads `getInstruction()` and `getData()` straight from frames it receives. Either one would act on a damaged frame as if it were sound. The frame object holds every field the CRC covers, so it is the natural place to answer whether the CRC fits.

For that, the CRC calculation has to be reusable. I am moving it into a private static helper that takes the six covered fields and returns the two CRC bytes. The building constructor will call the helper, and so will a new public `isCrcValid()`, which compares the result with the stored `crc` using `Arrays.equals`. One computation shared by both paths means the check can never drift from how outgoing CRCs are made. I considered putting the check in the byte-array constructor and throwing there. That would change what callers get today: they build frames from bytes without any exception path, and the stand-in could no longer inspect a bad frame. A query method adds the ability and leaves the choice with the caller.

The helper does not keep the fixed `ByteBuffer.allocate(9 + data.length)`. The covered fields add up to 1 + 2 + 2 + 1 + 2 = 8 bytes plus the data, so the present buffer has one spare byte, and `flip()` trims it off by setting the limit to the position. For frames from the seven-argument constructor, the id and length arrays come from the caller and could be of any size. A fixed size would then overflow or leave padding. Sizing the buffer from the real array lengths (2 for the two single bytes, plus each array's length) gives exactly the same bytes for the building constructor and stays correct for the others. After the flip, the buffer passed to the CRC routine holds the same 8 + n bytes as before, so outgoing CRCs are unchanged.

Take an example. Build a frame with an empty `CommandData` and no sub-command. Today the buffer is 9 bytes, 8 are written, and the flip leaves 8 for the CRC. With the helper the buffer is 8 bytes, 8 are written, and the same 8 are passed on, so `getCrc()` returns the same two bytes, and `isCrcValid()` on that frame is true. Now parse a received frame where one data byte flipped in transit. Today `getData()` and the command data come back with no hint of trouble. With the new method, the recomputed CRC differs from the two bytes sliced at `data.length - 3`, and `isCrcValid()` returns false.

Edge cases: a stored `crc` of null makes `Arrays.equals` return false rather than throw. The data array is never null in practice, because every constructor either derives it or already dereferences it through `toCommandData`. The header byte and the trailing byte that the byte-array constructor skips stay outside the CRC; the existing comment says this of the header. I keep that comment beside the call in the building constructor.

The javadoc of the byte-array constructor should now say that the CRC is stored as read and not checked, and point to the new method, so nobody assumes the parser validates it. Nothing else changes for callers: the getters, `toString`, and the bytes the protocol writes from `getCrc()` all stay as they are.

A test should build a frame with the sequence constructor and confirm `isCrcValid()` is true. It should then serialise that frame with a header and trailing byte and parse it back through the byte-array constructor, which should also give true. Flipping one data byte, or one CRC byte, before parsing should give false. A second test should pin `getCrc()` for a fixed input to the value the old inline code produced, to guard the wire format.

@@ -106,6 +106,31 @@
         return new CommandData(commandValue & 0xFF, scommand, commandData);
     }
 
+    /**
+     * Compute the CRC of a frame from its fields. The header is not part of the CRC.
+     *
+     * @param sequence sequence
+     * @param receiverId receiver id
+     * @param senderId sender id
+     * @param instruction instruction
+     * @param length frame length
+     * @param data frame data
+     * @return the CRC as two bytes.
+     */
+    private static byte[] computeCrc(final byte sequence, final byte[] receiverId,
+            final byte[] senderId, final byte instruction, final byte[] length, final byte[] data) {
+        ByteBuffer crcData = ByteBuffer.allocate(2 + receiverId.length + senderId.length
+                + length.length + data.length);
+        crcData.put(sequence);
+        crcData.put(receiverId);
+        crcData.put(senderId);
+        crcData.put(instruction);
+        crcData.put(length);
+        crcData.put(data);
+        crcData.flip();
+        return Shorts.toByteArray(WlinkProtocol.CRC16.getCRC(crcData));
+    }
+
     public WlinkProtocolFrame(byte sequence, byte receiver, byte sender, CommandData commandData) {
         this.sequence = sequence;
         this.senderId = new byte[] { 0x0B, sender };
@@ -116,16 +141,8 @@
         this.instruction = (byte) commandData.getCommandValue();
 
         // CRC computed over the frame without header
-        ByteBuffer crcData = ByteBuffer.allocate(9 + this.data.length);
-        crcData.put(this.sequence);
-        crcData.put(this.receiverId);
-        crcData.put(this.senderId);
-        crcData.put(this.instruction);
-        crcData.put(this.length);
-        crcData.put(this.data);
-        crcData.flip();
-        short crc = WlinkProtocol.CRC16.getCRC(crcData);
-        this.crc = Shorts.toByteArray(crc);
+        this.crc = computeCrc(this.sequence, this.receiverId, this.senderId, this.instruction,
+                this.length, this.data);
 
         this.setCommandData(commandData);
     }
@@ -156,7 +173,7 @@
 
     /**
      * Constructor that creates a WLink frame from the command value and data read in the given
-     * buffer.
+     * buffer. The CRC is stored as read and is not checked; use {@link #isCrcValid()} to check it.
      *
      * @param data buffer containing the data representing the WLink frame.
      */
@@ -212,4 +229,14 @@
     public byte[] getCrc() {
         return this.crc;
     }
+
+    /**
+     * Check the stored CRC against the CRC computed from the frame fields.
+     *
+     * @return true if the stored CRC matches the frame fields.
+     */
+    public boolean isCrcValid() {
+        return Arrays.equals(this.crc, computeCrc(this.sequence, this.receiverId, this.senderId,
+                this.instruction, this.length, this.data));
+    }
 }
